The source section of an incident detail always appends a second line naming the report's original language. Some screens show incidents whose reports are already in the reader's language, or have their own language indicator, and there the line is noise. It cannot be turned off today. Callers building the source item should be able to choose a source section that shows only the source name. Existing callers that say nothing must keep the full two-line text exactly as now. The verification chip and the title must not be affected by the choice.

The class is a single three-argument content lambda that switches on `kind`. Kind 0 draws the verification chip, kind 1 draws the title, and the default case draws the source section through `ContentActions.IncidentSection(R.string.source, ...)`. In the default case the body string is always built the same way. It is `item.source.displayName`, then a newline, then the `original_language` string, a colon and a space, and finally the string for `ContentActions.reportLanguageLabel(item.language)`. Nothing in the instance can change that shape. The only state is `kind` and `item`, both set once in the two-argument constructor.

Any screen that wants the source name alone has no way to ask for it. It would have to copy the whole default branch into a new class. I would rather give this class a per-instance option. The other thing the code suggests is a fourth `kind` value, but that mixes two ideas. `kind` picks which body to draw, while this is a variation of one of those bodies. A fourth kind would also leave the switch with two nearly identical source branches.

So I am adding a `public final boolean showLanguage` field next to `item`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Today the program creates the three items with `new SourceItemContent(incident, 0)`, `(incident, 1)` and `(incident, 2)`. Those calls still compile and still get the full text, because the default keeps the current behaviour. The field is public and final, like the two existing ones, so the class keeps its shape.

The string building moves out of the switch into a private `sourceBody(item, composer)` helper. The default case then becomes a single call to `IncidentSection`. The helper returns `item.source.displayName` as-is when `showLanguage` is false. Otherwise it returns the same concatenation as today, with the same separators and the same order. The comment that describes the joined body moves with the code. I keep it unchanged after the early return, so it describes only the two-line text.

One point needs care. `t6.f_2.O(..., composer)` takes the composer, so it is probably a composable resource lookup. Calling it only when the flag is set changes which calls happen during composition. That is safe here because `showLanguage` is final per instance. A given item always takes the same path across recompositions, and the call pattern for one instance never flips. If the flag could change at runtime I would have to keep the calls unconditional and just drop the result. A final field avoids that question.

Two examples. For a source named A with `showLanguage` true, the old and new code give the same body: A, a line break, then the original-language label, ": ", and the language label. With `showLanguage` false the body is just A, and neither `original_language` nor `reportLanguageLabel` is looked up. If the display name is empty and the flag is false, the section shows its heading with an empty body. I leave that as it is, because hiding the whole section is a separate decision for the caller.

Kinds 0 and 1 ignore the flag. The verification chip and the title branches are untouched, and I note this in the header comment so nobody expects the flag to hide anything else. The `composer.S` / `composer.V` gate in the default case stays around the new single call, so skipping still works as before.

A test should pin down a few things. First, a `SourceItemContent(detail, 2)` built with the old constructor renders exactly the current two-line text. Second, `SourceItemContent(detail, 2, false)` renders only the display name. Third, with the flag false, kinds 0 and 1 render the same as with it true. A Compose UI test that finds the node with the source heading and asserts its text is enough, with one case per constructor.

@@ -2,6 +2,8 @@
  * Provides three lazy-list item bodies for one incident detail, picked by kind: the verification
  * chip, the title and the source section. Each case casts its arguments and passes the item scope
  * to xg.k_2.f. It renders only when composer.S returns true and calls composer.V otherwise.
+ * The source section can leave out its original-language line when the item is built with
+ * showLanguage set to false; the verification chip and the title ignore that flag.
  */
 package app.ui2;
 
@@ -10,10 +12,17 @@
 public final class SourceItemContent implements wg.f_2 {
     public final int kind;
     public final contract.IncidentDetail item;
+    // When false, the source section shows only the source name.
+    public final boolean showLanguage;
 
     public SourceItemContent(contract.IncidentDetail incidentDetail, int i) {
+        this(incidentDetail, i, true);
+    }
+
+    public SourceItemContent(contract.IncidentDetail incidentDetail, int i, boolean z) {
         this.kind = i;
         this.item = incidentDetail;
+        this.showLanguage = z;
     }
 
     @Override
@@ -68,14 +77,7 @@
                     int intValue = (Integer) obj3;
                     xg.k_2.f("$this$item", itemScope);
                     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        contract.IncidentDetail item = this.item;
-                        // The body joins the source name, a newline, the original_language string,
-                        // a colon and a space, and the string for
-                        // ContentActions.reportLanguageLabel(item.language). For a source named A,
-                        // this gives A, a line break, and then the language line.
-                        ContentActions.IncidentSection(R.string.source,
-                                item.source.displayName + "\n" + t6.f_2.O(R.string.original_language, composer) + ": "
-                                + t6.f_2.O(ContentActions.reportLanguageLabel(item.language), composer), composer, 0);
+                        ContentActions.IncidentSection(R.string.source, sourceBody(this.item, composer), composer, 0);
                     } else {
                         composer.V();
                     }
@@ -83,4 +85,18 @@
                 }
         }
     }
+
+    private String sourceBody(contract.IncidentDetail item, e1.t_2 composer) {
+        String name = item.source.displayName;
+        // showLanguage is final, so each instance always takes the same path here.
+        if (!this.showLanguage) {
+            return name;
+        }
+        // The body joins the source name, a newline, the original_language string,
+        // a colon and a space, and the string for
+        // ContentActions.reportLanguageLabel(item.language). For a source named A,
+        // this gives A, a line break, and then the language line.
+        return name + "\n" + t6.f_2.O(R.string.original_language, composer) + ": "
+                + t6.f_2.O(ContentActions.reportLanguageLabel(item.language), composer);
+    }
 }
